Detail and Push show the same article, but the tests check the two screens unevenly. Sharing and recovery from a failed page load are tested only on Detail. The favourites round trip also stops early. It never checks that the Push favourite succeeded, which row is left after one is removed, or that Detail can take back a Push favourite and Push can add back one Detail removed. The error view is tested for a single failure only. I want both screens held to the same checks, so that a regression in Push's copy of these behaviours gets caught.

The favourites test opens article 201 in Detail and favourites it, checking the "收藏成功" toast. It then favourites 202 from Push, but it never looks at the toast for that Push click. Instead it reads the two rows in Shoucang, opens 201 again through the list and takes it back. The last line builds a fresh Shoucang and asserts a single row, without saying which row survived. So the test cannot fail if Push shows no success message. It also cannot fail if the wrong entry is deleted, as long as the count comes out right.

The favourites list is shared between the two screens, and that sharing is only tested in one direction. Push writes and Detail removes, but only for an article that Detail itself added. I want the test to show state crossing both ways. Detail should take back 202, which only Push favourited, and get "已取消收藏". Push should favourite 201 again, which Detail just took back, and get "收藏成功". After that, a freshly built list should hold exactly one row whose title is "年度经济工作会议召开".

Walking the sequence through gives the expected counts. After the current removal of 201, the list holds one row, "新建学校明年秋季招生". After Detail removes 202 it holds none. After Push adds 201 it holds one row, the 201 title. The test already depends on step order, as the file's header says, so these later steps fit the existing style.

Building a Shoucang just to read its ListView now happens twice, so a small private helper that returns that view is worth having. It builds a new activity each time, as the current last line does. That matters because the comment on that line stresses a freshly built list, which probably means the adapter is filled once on creation.

For sharing, the current test clicks detail_fenxiang on a Detail for 101. It then checks the chooser action, the ACTION_SEND inner intent and the exact text: the title, one space, the article URL, two spaces and the app signature. Push probably inflates the same layout, since it already answers to detail_shouchang and a back button with the same ids. Nothing checks that its share button hands over the same text. I move the clicks and assertions into a helper that takes the activity, the id and the title. Detail 101 and a new Push case for 102 ("晚高峰地铁加开班次") both run through it.

The expected share text should come from the same id-to-URL mapping that newsIntent uses, not from a second hand-typed literal. Today that mapping is a concatenation inside newsIntent. I lift it into a package-visible static method that newsIntent now calls, so the stored News carries exactly the URL it did before. The share helper and the reload helper then ask the same method for the expected URL. For 101 the composed expectation is the same string the current test spells out, spacing included. The check is still exact, only built from parts.

The load-error check at the end of the gesture test has the same shape. It takes the WebView, calls onReceivedError on its client with -2 and "offline", and expects load_err_Linearlayout to become visible. It then clicks refresh and expects the view to be GONE and the same URL reloaded. This also moves into a helper taking an activity and an id, and a new Push test for 103 uses it. The gesture test keeps its Detail 101 check through that helper, so no existing assertion disappears.

While moving it, I also make the helper stronger in two ways. First, before any error is reported, the error view must not be visible. An article that has just opened should not greet the reader with the failure screen, and the current test never checks this. I compare against VISIBLE rather than asserting GONE, because the initial state in the layout may be either GONE or INVISIBLE, and only the visible case is wrong. Second, the failure and refresh run twice. That shows the error view comes back on a later failure, and that refresh still hides it and reloads the same URL the second time, not just once.

One thing to watch in the gesture test: the right swipe has already started finishing Detail by the time the load-error part runs. That is true today too. Finishing does not tear down the views within the test, so calling the client directly still works as before. The Push load-error test uses a fresh, unfinished activity, which is the simpler case.

I considered folding Push into the existing tests with a loop over both classes. I decided against it. A failure message would then not say which screen broke, and the favourites test depends on order in a way that does not fit a loop. Separate test methods that each call one shared helper give clear failure names and keep each check written in a single place.

I also considered covering gestures on Push. Nothing here suggests that Push handles double taps or swipes the way Detail does, so asserting header toggling or a comments launch there would be guessing. Comments likewise rely on pinglun_number and pinglun_button, which may not exist on Push. I leave both alone and stay with behaviour that the shared view ids make likely.

Placement follows the file's layout. The URL method sits next to newsIntent. The Shoucang helper follows the favourites test. The share helper and the new Push share test follow the share test. The reload helper and the Push reload test follow the gesture test, ahead of the tap and swipe helpers. Each helper gets a short javadoc in the file's manner, and the header comment now mentions that both screens go through shared checks and that the URL mapping has its own method.

Callers elsewhere may use newsIntent, which is package-visible. Its signature and the News it builds stay the same, so nothing outside needs to change. The new URL method is an addition only.

What the new tests pin down: the Push favourite toast; the exact surviving row after each removal; cross-screen take-back and re-add; Push's share text matching Detail's format for its own id; Push's error view appearing on failure and clearing on refresh with the right URL; and, on both screens, an initially hidden error view and repeatable recovery.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the article screens Detail and Push, each opened with a News in the "news"
  * extra. They cover favourites, comments, sharing, leaving, tap and swipe gestures, and the
- * page-load error view. newsIntent builds that extra and derives the URL from the id, so one id
- * always maps to one page on the local server. The favourites and comments tests span several
+ * page-load error view; sharing and the error view each run through one helper, so both screens
+ * are held to the same checks. newsIntent builds that extra and newsUrl derives the URL from the
+ * id, so one id always maps to one page on the local server. The favourites and comments tests span several
  * activities and rely on state that earlier steps write, so their steps must stay in order.
  */
 package com.talrenex.app;
@@ -45,6 +46,14 @@
 public class DetailTest extends ServerTest {
 
 	/**
+	 * The page an article id maps to on the local server; newsIntent stores it in the News, and
+	 * the share and reload checks expect it back.
+	 */
+	static String newsUrl(String nid) {
+		return "http://app1.dailynews.example/news/" + nid + ".html";
+	}
+
+	/**
 	 * Every field except nid and title is fixed, so tests tell articles apart only by these two;
 	 * the fixed headtitle shows up in Detail's title bar, as the first test checks.
 	 */
@@ -52,7 +61,7 @@
 		News news = new News();
 		news.setNid(nid);
 		news.setTitle(title);
-		news.setUrl("http://app1.dailynews.example/news/" + nid + ".html");
+		news.setUrl(newsUrl(nid));
 		news.setTime("2026-12-15 08:00");
 		news.setHeadtitle("要闻");
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("news", news);
@@ -68,6 +77,7 @@
 		// with two rows.
 		Push push = Robolectric.buildActivity(Push.class, newsIntent(Push.class, "202", "新建学校明年秋季招生")).setup().get();
 		push.findViewById(R.id.detail_shouchang).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
 		Shoucang shoucang = Robolectric.buildActivity(Shoucang.class).setup().get();
 		ListView list = shoucang.findViewById(R.id.shoucang_listView);
@@ -80,11 +90,33 @@
 		assertEquals("201", ((News) intent.getSerializableExtra("news")).getNid());
 
 		// Opening the same article again finds it already favourited, so the same button now
-		// removes it, and a freshly built list has one row.
+		// removes it, and a freshly built list has one row, the article favourited from Push.
 		Detail again = Robolectric.buildActivity(Detail.class, intent).setup().get();
 		again.findViewById(R.id.detail_shouchang).performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) Robolectric.buildActivity(Shoucang.class).setup().get().findViewById(R.id.shoucang_listView)).getAdapter().getCount());
+		ListView left = favourites();
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("新建学校明年秋季招生", MainTest.text(left, 0, R.id.shoucanglist_item_title));
+
+		// The shared list works in both directions: Detail takes back what only Push favourited,
+		// and Push favourites again what Detail took back, which then stands alone in the list.
+		Detail fromDetail = Robolectric.buildActivity(Detail.class, newsIntent(Detail.class, "202", "新建学校明年秋季招生")).setup().get();
+		fromDetail.findViewById(R.id.detail_shouchang).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		Push fromPush = Robolectric.buildActivity(Push.class, newsIntent(Push.class, "201", "年度经济工作会议召开")).setup().get();
+		fromPush.findViewById(R.id.detail_shouchang).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		ListView last = favourites();
+		assertEquals(1, last.getAdapter().getCount());
+		assertEquals("年度经济工作会议召开", MainTest.text(last, 0, R.id.shoucanglist_item_title));
+	}
+
+	/**
+	 * The favourites list of a freshly built Shoucang, so its rows reflect what is stored right
+	 * now.
+	 */
+	private static ListView favourites() {
+		return Robolectric.buildActivity(Shoucang.class).setup().get().findViewById(R.id.shoucang_listView);
 	}
 
 	@Test
@@ -135,14 +167,28 @@
 	@Test
 	public void shareHandsTheNewsToTheChooser() {
 		Detail detail = Robolectric.buildActivity(Detail.class, newsIntent(Detail.class, "101", "城市轨道新线今日开通")).setup().get();
-		detail.findViewById(R.id.detail_fenxiang).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertShares(detail, "101", "城市轨道新线今日开通");
+	}
+
+	@Test
+	public void pushSharesTheNewsToTheChooser() {
+		Push push = Robolectric.buildActivity(Push.class, newsIntent(Push.class, "102", "晚高峰地铁加开班次")).setup().get();
+		assertShares(push, "102", "晚高峰地铁加开班次");
+	}
+
+	/**
+	 * Clicks the share button of either article screen and checks that a chooser wraps a send
+	 * intent carrying this article's text.
+	 */
+	private static void assertShares(Activity activity, String nid, String title) {
+		activity.findViewById(R.id.detail_fenxiang).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the title, the URL and the app signature, with the exact spacing
 		// asserted.
-		assertEquals("城市轨道新线今日开通 http://app1.dailynews.example/news/101.html  @示例新闻", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(title + " " + newsUrl(nid) + "  @示例新闻", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -185,14 +231,33 @@
 		swipe(detail, 50, 300);
 		assertTrue(detail.isFinishing());
 
-		WebView web = detail.findViewById(R.id.detail_webview);
-		// Calling the WebViewClient's error callback directly stands for a failed load; the
-		// refresh button must then hide the error view and load the same URL again.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://app1.dailynews.example/news/101.html");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.load_err_Linearlayout).getVisibility());
-		detail.findViewById(R.id.refresh).performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.load_err_Linearlayout).getVisibility());
-		assertEquals("http://app1.dailynews.example/news/101.html", shadowOf(web).getLastLoadedUrl());
+		assertRecoversFromLoadError(detail, "101");
+	}
+
+	@Test
+	public void pushRecoversFromLoadError() {
+		Push push = Robolectric.buildActivity(Push.class, newsIntent(Push.class, "103", "图书馆延长开放时间")).setup().get();
+		assertRecoversFromLoadError(push, "103");
+	}
+
+	/**
+	 * Calling the WebViewClient's error callback directly stands for a failed load; the refresh
+	 * button must then hide the error view and load the same URL again. The error view starts
+	 * out hidden, and two rounds show that it returns on a later failure and that refresh keeps
+	 * working after the first one.
+	 */
+	private static void assertRecoversFromLoadError(Activity activity, String nid) {
+		WebView web = activity.findViewById(R.id.detail_webview);
+		View error = activity.findViewById(R.id.load_err_Linearlayout);
+		String url = newsUrl(nid);
+		assertTrue(error.getVisibility() != View.VISIBLE);
+		for (int round = 0; round < 2; round++) {
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			activity.findViewById(R.id.refresh).performClick();
+			assertEquals(View.GONE, error.getVisibility());
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	/**
